The rectification notice list shows every loaded notice in one run, so someone who wants only the replied or still open ones must read the status of each row. Let the user press and hold the list to pick a status (全部, 已接收, 已销项 or 已回复), with the number of loaded notices beside each. The title should name the chosen status. Loading more must keep fetching the correct next page and say when it brings no matching notice. Picking a status that no loaded notice has should only show a message. Refreshing or reloading returns to all notices.

The screen keeps one list, notices, and it does two jobs at once. getData derives the page number from its length, with pageIndex = notices.size()/20+1, and each successful response is appended to it before the adapter is created or notified. Whatever the server returns is therefore exactly what the user scrolls through. There is no way to say "only the replied ones", and the title carries nothing but the project name or the fixed 前期任务 text.

The need comes from the data itself. A notice has a status code, and whoever follows up on rectification usually cares about one status at a time. With several pages loaded, finding the replied notices means reading the label on every row. The codes "0", "1" and "2" stand for 已接收, 已销项 and 已回复, so a choice between those three and everything is enough.

The obvious shortcut is to remove non-matching rows from notices and notify the adapter. That breaks paging, because the page number is computed from the same list. Suppose the first page brings 20 notices and 3 of them are replied. With the present line, 20 held notices give 20/20+1, which is page 2. If notices were cut down to the 3 replied ones, the same line would give 3/20+1, which is page 1, and the first page would be fetched again and appended as duplicates.

So I split the two jobs. loadedNotices holds every notice fetched so far and feeds the page arithmetic, while notices keeps its name and becomes the list of shown rows. Keeping that name for the shown rows is deliberate: the adapter reads notices, and the click handler probably looks its row up there too, so both should go on working with what is on screen. Only the places that append, count or clear have to know about the second list.

Another way would be to send the status to the server as one more query parameter. That would give complete results instead of results over the loaded pages, but nothing here tells me that the endpoint accepts such a parameter, and guessing at a protocol is worse than an honest local filter. For the same reason the dialog title says that it filters the notices already loaded, and each choice shows a count taken from those.

For the entry point I use a long press on the list. A button in the title bar might be easier to discover, but it would depend on what the base activity offers, and I don't want to assume that. A long press needs only the standard item listener on the list that bindListener already configures. The dialog is a plain single-choice AlertDialog, preselected at the current choice, and it closes as soon as one is tapped.

Take the first page again, with 17 received notices, none closed and 3 replied. Today all 20 rows are shown under the title "通知    " plus the project name. With the filter, a long press offers 全部 (20), 已接收 (17), 已销项 (0) and 已回复 (3). Picking 已回复 leaves 3 rows in notices, keeps 20 in loadedNotices, and the title ends in " (已回复)". The next load computes 20/20+1 and asks for page 2, just as it does now.

Now let page 2 bring another 20 notices, none of them replied. loadedNotices grows to 40, notices is rebuilt and still has 3 rows, and the following request would be for page 3. Without a word to the user this looks like a load that failed, so I compare the row count before and after and show a short toast when a status is chosen and nothing was added. With 全部 chosen that toast never appears, so ordinary paging stays as quiet as it is.

Picking 已销项 in that example would produce an empty list. Because the way back is a long press on a row, an empty list could leave the user with nothing to press. I avoid that state: when a status has no loaded notice, chooseStatus shows a message and returns before touching statusChoice, so the rows and the title stay as they were. 全部 is exempt from that check, so going back to the full list always works.

Refreshing has a related trap. If the filter survived a refresh and the new first page held no match, the list would come up empty again. I therefore let a refresh start over with every status. clearNotices empties both lists, sets statusChoice back to 0 and restores the plain title, and both onRefresh and onReloadClick use it. The cost is that the user picks the status again after refreshing, which I accept for a list that can never strand them.

Clearing both lists together matters for more than tidiness. If onRefresh emptied only notices, loadedNotices would still hold 20 entries, getData would ask for page 2, and the old notices would come back as soon as the shown rows were rebuilt. One method for both callers makes that slip harder. onRefresh still notifies the adapter straight after clearing, when there is one, so no stale rows linger while the request runs.

A status code outside the three known ones needs a decision as well. Such a notice matches none of the specific choices and appears only under 全部, so the three counts can add up to less than the total. The comparison is made from the constant's side, so a notice without a status is simply left out of a specific filter. The first entry of STATUS_CODES is null and is never read, since choice 0 is accepted before the array is consulted.

Some comments have to follow the change. The header calls notices the one list the adapter reads and says that each response is appended to it, the adapter's own comment says that it reflects whatever getData has appended, and the note above the page arithmetic speaks of the list length. All three would mislead the next reader once loaded and shown rows can differ. The end-of-list test on a response shorter than 20 looks at the response itself, so it needs no adjustment.

A test should pin down the paging first: load 20 notices, pick a status with 3 matches, load more, and expect pageIndex=2 in the request. It should then check that an unmatched status changes neither rows nor title, and that a refresh goes back to page 1 with everything shown. HouseTest already waits for this activity, and since the filter starts at 全部, the opening screen it meets has the same title and rows as today. It also remains to be checked by hand that pulling up for more works when the filtered rows don't fill the screen, as that depends on XListView.

@@ -4,12 +4,14 @@
  * token from SpUtils and the filters from the intent, sets the title, wires the list listeners and
  * requests the first page. getData derives the page number from how many notices are already held.
  * onRefresh and onReloadClick therefore clear notices first to get page 1 again, while onLoadMore
- * just calls getData for the next page. Each response is appended to notices, the one list the
- * adapter reads.
+ * just calls getData for the next page. Each response is appended to loadedNotices; notices, the
+ * list the adapter reads, holds those of them that have the status chosen by a long press.
  */
 package com.mellania.ejianli.ui.house;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,17 @@
 	private RectificationAdapter rectificationAdapter;
 	private String project_name;
 	private List<GetHouseDeliveryNotices.Notice> notices = new ArrayList<GetHouseDeliveryNotices.Notice>();
+	/**
+	 * Every notice fetched so far. notices may hold fewer, so the page number is taken from here.
+	 */
+	private List<GetHouseDeliveryNotices.Notice> loadedNotices = new ArrayList<GetHouseDeliveryNotices.Notice>();
+	/**
+	 * The filter choices. Choice 0 takes every status and has no code; the others pair a status
+	 * code with the label its rows show.
+	 */
+	private static final String[] STATUS_CODES = {null, "0", "1", "2"};
+	private static final String[] STATUS_LABELS = {"全部", "已接收", "已销项", "已回复"};
+	private int statusChoice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +93,78 @@
 	private void initData() {
 		// project_name arrives only when a single project was chosen; otherwise a fixed fallback
 		// title is used.
+		// A chosen status is named after either title.
+		String suffix = statusChoice==0?"":" ("+STATUS_LABELS[statusChoice]+")";
 		if(project_name!=null){
-			setBaseTitle("通知    "+project_name);
+			setBaseTitle("通知    "+project_name+suffix);
 		}else{
-			setBaseTitle("通知    前期任务");
-		}
+			setBaseTitle("通知    前期任务"+suffix);
+		}
+	}
+
+	private List<GetHouseDeliveryNotices.Notice> getLoadedByStatus(int choice) {
+		List<GetHouseDeliveryNotices.Notice> matching = new ArrayList<GetHouseDeliveryNotices.Notice>();
+		for(GetHouseDeliveryNotices.Notice notice : loadedNotices){
+			if(choice==0||STATUS_CODES[choice].equals(notice.status)){
+				matching.add(notice);
+			}
+		}
+		return matching;
+	}
+
+	private void updateShownNotices() {
+		notices.clear();
+		notices.addAll(getLoadedByStatus(statusChoice));
+	}
+
+	/**
+	 * Empties both lists and goes back to every status, so that page 1 is shown unfiltered.
+	 */
+	private void clearNotices() {
+		loadedNotices.clear();
+		notices.clear();
+		statusChoice = 0;
+		initData();
+	}
+
+	private void showStatusDialog() {
+		String[] items = new String[STATUS_LABELS.length];
+		for(int i=0;i<items.length;i++){
+			items[i] = STATUS_LABELS[i]+" ("+getLoadedByStatus(i).size()+")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选已加载的通知");
+		builder.setSingleChoiceItems(items, statusChoice, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				chooseStatus(which);
+			}
+		});
+		builder.show();
+	}
+
+	private void chooseStatus(int choice) {
+		// An empty list would leave no row to long press, so a status without notices is refused.
+		if(choice!=0&&getLoadedByStatus(choice).size()==0){
+			ToastUtils.shortgmsg(context, "已加载的通知中没有该状态");
+			return;
+		}
+		statusChoice = choice;
+		updateShownNotices();
+		rectificationAdapter.notifyDataSetChanged();
+		initData();
 	}
 
 	private void bindListener() {
 		xlv_rectification.setXListViewListener(this);
+		xlv_rectification.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showStatusDialog();
+				return true;
+			}
+		});
 		xlv_rectification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +178,9 @@
 	}
 
 	private void getData() {
-		// The page number comes from the list length: 0 notices gives page 1, 20 gives page 2, and
-		// 40 gives page 3.
-		pageIndex = notices.size()/20+1;
+		// The page number comes from the number of loaded notices, shown or not: 0 gives page 1,
+		// 20 gives page 2, and 40 gives page 3.
+		pageIndex = loadedNotices.size()/20+1;
 		String url = ConstantUtils.getHouseDeliveryNotices;
 		RequestParams params = new RequestParams();
 		// The saved token goes in the Authorization header; project_id, startTime and endTime are
@@ -165,13 +241,20 @@
 								if(getHouseDeliveryNotices.notices.size()==0){
 									loadNoData();
 								}else{
-									notices.addAll(getHouseDeliveryNotices.notices);
+									loadedNotices.addAll(getHouseDeliveryNotices.notices);
+									updateShownNotices();
 									rectificationAdapter = new RectificationAdapter();
 									xlv_rectification.setAdapter(rectificationAdapter);
 								}
 							}else{
-								notices.addAll(getHouseDeliveryNotices.notices);
+								int shownBefore = notices.size();
+								loadedNotices.addAll(getHouseDeliveryNotices.notices);
+								updateShownNotices();
 								rectificationAdapter.notifyDataSetChanged();
+								// Without a word the unchanged rows would look like a failed load.
+								if(statusChoice!=0&&notices.size()==shownBefore){
+									ToastUtils.shortgmsg(context, "新加载的通知中没有该状态");
+								}
 							}
 							//上拉加载
 							if(getHouseDeliveryNotices.notices.size()<20){
@@ -229,7 +312,7 @@
 	public void onRefresh() {
 		// Clearing before getData drops the page number back to 1, and notifying first keeps the
 		// list from showing rows that are gone.
-		notices.clear();
+		clearNotices();
 		if(rectificationAdapter!=null){
 			rectificationAdapter.notifyDataSetChanged();
 		}
@@ -245,12 +328,13 @@
 	public void onReloadClick() {
 		super.onReloadClick();
 		// onReloadClick also clears notices so the new request starts again at page 1.
-		notices.clear();
+		clearNotices();
 		getData();
 	}
 	
 	/**
-	 * Reads notices directly, so once notified it reflects whatever getData has appended.
+	 * Reads notices directly, so once notified it reflects the loaded notices that have the
+	 * chosen status.
 	 */
 	private class RectificationAdapter extends BaseAdapter{
 
